The launcher prints each reply only when its callback runs, so a channel that never answers just leaves nothing behind. Across a dozen sends, spotting a line that is absent from the output is easy to miss. A channel whose handler is never registered, or whose reply gets lost on the way, looks exactly like one that was never sent on. At the end of the run, the launcher should state which sends never saw their callback run, or say that none were left waiting. It should stay a test that asserts nothing.

Today the run method sends one message per channel through the `send` helper, then drives keyevent and the two notification sender channels directly. Every reply goes to `print` from inside its callback. The reply output is therefore a set of lines, one per callback that actually ran. Nothing records which callbacks were expected. If one of them never fires, the run finishes without complaint and the missing line is the only clue. Anyone reading the output has to count lines against the sends in the source to notice a gap.

The need follows from how the launcher works. It plays the host's part for channels whose handlers live in the app. Whether a given channel has a handler, and whether that handler replies, is exactly what the run is meant to show. A silent non-reply is the interesting case, and the current output hides it.

What I want is a running ledger of sends still waiting for their reply. Each send adds an entry before the message goes out, and each callback removes one entry when it runs. At the end of `run` the launcher prints the leftovers under an "unanswered" label. I will use a plain `List<String>` rather than a set. keyevent and the two sender channels are each used once today, but a list stays correct if someone later sends on the same channel twice: one entry per send, and `remove(Object)` takes out a single occurrence per callback. A set would mark a channel as answered after the first of two replies.

The entry has to be recorded before the send, not after. Some of these callbacks may run synchronously inside `send`. If I recorded afterwards, a synchronous reply would try to remove an entry that does not exist yet, and then the late add would leave a false "unanswered". So `expect` comes first in every path. `answered` is the first statement of each callback, so an exception thrown while printing cannot leave a stale entry.

There are three paths to cover. The `send` helper handles the eight codec-based channels, so both calls belong there, keyed by the channel name it already prints under. keyevent is sent directly through `ChannelListHandler`, so it gets its own `expect("keyevent")`. Its lambda grows into a block that calls `answered("keyevent")` before printing. The two notification sender calls route their results through `printed`, so that helper is the natural place to mark the reply. It takes the same `what` string used as the ledger key. It has to stop being static to reach the instance list. That is harmless: it is private and only called from lambdas inside `run`, which is an instance method. Its comment has to say it now also ticks the reply off, not just adapt `print` to the Unit shape.

I considered having `print` itself remove the entry. It is the single funnel for all output, but it also prints the activity's graph objects and the "received" lines from the sender handlers. Those are not replies, and tying them to the ledger would muddle what "answered" means. Keeping `expect` and `answered` as separate small methods makes the intent readable at every call site.

Timing is the main edge case. Under Robolectric some replies may be posted to the main looper instead of delivered inline. If the summary prints straight after the last send, those queued callbacks have not run yet and would be reported as unanswered when they are only late. So before the summary I drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Anything still in the list after that genuinely never replied within the test. This needs imports for `android.os.Looper` and `org.robolectric.Shadows`, plus `java.util.ArrayList` for the ledger. Robolectric is already on the classpath through the runner and `Robolectric.buildActivity`.

Another case is the sender channels without a handler. The existing comment says the sender then reports a connection failure instead of a reply. That failure still arrives through the result callback, so it would be printed and ticked off, not listed as unanswered. That is the right reading: the callback ran and carried an error. The ledger is about callbacks that never run, not about error replies. The WebView settings sends naming id 1 behave the same way. An unknown id gets an error reply, which still counts as answered.

For an example, take a run where every handler replies. Today the output ends with the settings-channel line from `printed`. With the ledger, every `expect` is matched by an `answered`, the list is empty after the looper drains, and the last line reads "unanswered: none". Now suppose the app registered no handler for the DOM storage channel and the messenger simply dropped the message. Today the output would have ten reply lines instead of eleven, with nothing marking the gap. With the ledger, the final line is "unanswered: " followed by a list holding just that channel's name.

The file header still says the test asserts nothing, and that stays true. The summary is printed, not asserted, so a run with unanswered channels still passes. Turning it into an assertion would change the launcher's purpose from observing the app to judging it. Some channels may legitimately not reply, and I do not want to decide that here. The header comment should say the run now ends with that list, so a reader knows to look for it.

A test of this behaviour would pin down three things. A fully answered run prints "none". A channel with no responder appears by name exactly once. A reply delivered through the main looper rather than inline is not reported as missing. The existing ordering of the printed replies stays as it is, since every callback still prints in the same place and order as before.

@@ -1,16 +1,20 @@
 /*
  * A JUnit test that asserts nothing: it runs the app's activity, prints the objects each graph
- * exposes, and then drives every channel once, printing each reply as its callback runs.
+ * exposes, and then drives every channel once, printing each reply as its callback runs and, at the
+ * end, listing every send whose callback never ran.
  */
 package app;
 
+import android.os.Looper;
 import android.webkit.WebView;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import unnamed.ChannelListHandler;
 import unnamed.NotificationSettings;
 import unnamed.NotificationSettingsSender;
@@ -26,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private MainActivity activity;
+    /**
+     * Names of the sends whose reply callback has not run yet, one entry per send, so a channel
+     * sent on twice stays listed until both of its callbacks have run.
+     */
+    private final List<String> awaiting = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -65,8 +74,12 @@
         keyEvents.setHandler((message, reply) -> reply.a(handled));
         // The kind-3 ChannelListHandler takes the handled flag from the reply and passes it to the
         // callback, so this prints true.
+        expect("keyevent");
         keyEvents.send(new JSONObject().put("keycode", 29),
-                new ChannelListHandler(3, new p6.q_2(flag -> print("keyevent", "handled " + flag))));
+                new ChannelListHandler(3, new p6.q_2(flag -> {
+                    answered("keyevent");
+                    print("keyevent", "handled " + flag);
+                })));
         // Both sender channels get a handler before anything is sent; without one, the sender
         // reports a connection failure instead of a reply.
         for (String channel : List.of(NotificationSettingsSender.STATUS_CHANNEL, NotificationSettingsSender.SETTINGS_CHANNEL)) {
@@ -75,26 +88,49 @@
                 reply.a(List.of());
             });
         }
+        expect(NotificationSettingsSender.STATUS_CHANNEL);
         activity.notificationSender.sendStatus(NotificationStatus.SHOWN,
                 result -> printed(NotificationSettingsSender.STATUS_CHANNEL, result));
+        expect(NotificationSettingsSender.SETTINGS_CHANNEL);
         activity.notificationSender.sendSettings(new NotificationSettings(1L, 2L, "app", new NotificationSettingsWire(
                         "https://example.invalid/icon.png", "m1", null, "Title"), true, false, null, true, 1.5, false, true),
                 result -> printed(NotificationSettingsSender.SETTINGS_CHANNEL, result));
+
+        // Replies posted to the main looper rather than delivered at once only reach their
+        // callbacks when the looper runs, so drain it before deciding what went unanswered.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        print("unanswered", awaiting.isEmpty() ? "none" : awaiting);
     }
 
     /**
      * Opens a channel with the given codec and prints the reply under the channel's name as soon
-     * as the callback runs.
+     * as the callback runs, ticking the send off as answered.
      */
     private void send(String channel, Object message, b7.MessageCodec codec) {
-        new b7.Channel(activity.messenger, channel, codec).send(message, reply -> print(channel, reply));
+        expect(channel);
+        new b7.Channel(activity.messenger, channel, codec).send(message, reply -> {
+            answered(channel);
+            print(channel, reply);
+        });
+    }
+
+    /** Records a send before its message goes out, so even a reply delivered at once finds it. */
+    private void expect(String what) {
+        awaiting.add(what);
+    }
+
+    /** Removes one waiting entry for the given name when its reply callback runs. */
+    private void answered(String what) {
+        awaiting.remove(what);
     }
 
     /**
      * sendStatus and sendSettings take a Kotlin function that returns Unit, so a Java lambda must
-     * hand back Unit.INSTANCE; this helper adapts print to that shape.
+     * hand back Unit.INSTANCE; this helper ticks the send off as answered and adapts print to that
+     * shape.
      */
-    private static kotlin.Unit printed(String what, Object value) {
+    private kotlin.Unit printed(String what, Object value) {
+        answered(what);
         print(what, value);
         return kotlin.Unit.INSTANCE;
     }
